A header row that has no click listener still behaves like a button: it takes taps, can show press feedback and is presented to accessibility services as clickable, although tapping it does nothing. This also happens to a recycled row whose listener has been cleared. Such a row should act as a plain label and must not keep a pressed look. Rows with a listener should respond exactly as they do now.

`setClickListener` forwards its nullable argument to `setOnClickListener` and does nothing else. The cause of the problem is in the platform: `View.setOnClickListener` turns on the clickable flag whenever it is off, and it does so before it looks at the listener, so a null argument makes the view clickable too. A clickable view consumes touch events in `onTouchEvent`, enters the pressed state and reports itself as clickable in its accessibility node. None of that is right for a header that has nothing to run.

This is an ordinary path. The Epoxy model passes its `clickListener` field to the view, and that field is null if nobody set it. The model also calls `setClickListener(null)` to clear the view. With the present code, a fresh row that receives null goes from `isClickable == false` to `isClickable == true`. A row that receives a real listener and then null also stays at `true`. With the new code both end at `false`, while a non-null listener gives `true` as it does today, and a tap anywhere in the row still fires it.

The simplest remedy is to assign `isClickable` from the nullness of the argument, and it has to come after `setOnClickListener`, because that call would otherwise turn the flag back on. Skipping `setOnClickListener` for null is not an option, since the previous listener would stay attached to a recycled row and could fire for the wrong header. Assigning the flag in both directions, instead of only clearing it, states the rule in one line and covers a row that is bound with a listener again later.

Turning the flag off has one side effect that needs care. `onTouchEvent` resets the pressed state on release or cancel only while the view is clickable. If the listener is cleared while a finger is on the row, the row would stay drawn as pressed, which cannot happen now because the flag never goes off. So for null I also clear `isPressed`, and before that I call `cancelPendingInputEvents`, because a delayed tap check could otherwise set the pressed state again a moment later. Dropping a pending click loses nothing, as there is no listener left to receive it. Replacing one listener with another skips this branch, so a touch in progress is not disturbed.

The comment at the top describes how the listener is attached to the row, so it should also say what a row without one does. A test should pin down that `isClickable` is false after null on a new view, true after a listener, false again after null, and true once a listener returns, with `performClick` reaching that last listener. It should also set `isPressed` to true, pass null and check that the pressed state is gone.

@@ -2,7 +2,9 @@
  * Draws a horizontal header row for an Epoxy list, with a title, an icon and a button description.
  * Epoxy builds a model from the annotated setters. setState controls the icon's angle and whether
  * the description is shown, and it fills the description text only in the link case. The click
- * listener is attached to the whole row, so a tap anywhere in it fires the callback.
+ * listener is attached to the whole row, so a tap anywhere in it fires the callback. A row without
+ * a listener is not clickable, so touch handling and accessibility services treat it as a plain
+ * label.
  */
 package ru.ralvodex.dallavik.ui.wallet.mvi.common.list.model
 
@@ -69,8 +71,22 @@
         binding.title.text = title
     }
 
+    /**
+     * Epoxy passes null here when the header has no listener and when the row is recycled. The row
+     * is clickable only while it has a listener.
+     */
     @CallbackProp
     fun setClickListener(onClickListener: View.OnClickListener?) {
         setOnClickListener(onClickListener)
+        if (onClickListener == null) {
+            // A view that is not clickable no longer resets its pressed state when the touch ends,
+            // so a touch in progress is cleaned up here. The delayed tap check is cancelled first,
+            // because it could set the pressed state again.
+            cancelPendingInputEvents()
+            isPressed = false
+        }
+        // setOnClickListener makes the view clickable even for null, so the flag has to be
+        // assigned after that call.
+        isClickable = onClickListener != null
     }
 }
